The plugin repository hands its groups back in whatever order its internal hash map yields, and ungrouped plugins come back in hash-set order as well. Any palette or list built from the repository therefore shows groups and plugins in an arbitrary order that can change between runs, and callers cannot choose the order. We want groups to come back in the order they were registered, and replacing a group should keep its place. Callers should be able to insert a group at a chosen position and move an existing group. Ungrouped plugins should keep the order in which they were added.

Today `groups` is a `HashMap` keyed by group name, and `getGroups` copies `groups.values()` into a new list. The comment there says it plainly: the order follows the HashMap and is unspecified. `unGroupedPlugins` is a `HashSet`, and `getUnGroupedPlugins` copies it into a list, so it has the same problem. Both getters return `List`, which suggests that order means something to callers, but the repository keeps no order at all. Anything that shows the groups, such as a plugin palette with one section per group, gets whatever order the hash codes of the names produce.

The operation that fills the repository calls `addGroup` and `addUnGroupedPlugins` in a known sequence. That sequence is the natural display order, and the repository throws it away. There is also no way for a caller to say that a group belongs first or should move down. The repository is the single owner of the groups, so ordering belongs here rather than in each consumer.

The obvious small fix is to switch `groups` to a `LinkedHashMap`. That keeps insertion order, and `put` on an existing key keeps the entry's position, which is the replacement behaviour I want. But a `LinkedHashMap` cannot insert at an index or move an entry, and the request includes both. So I keep the `HashMap` for lookup by name and add a separate `List<String>` of group names in display order. The map answers `getGroup` and replacement. The list answers order. The invariant is that the list holds exactly the keys of the map, each once. Storing names rather than group objects in the list means replacing a group under the same name touches only the map, and the position stays.

For ungrouped plugins, a plain `LinkedHashSet` is enough. Nothing asks for positioning there, only a stable order. A `LinkedHashSet` keeps the position of the first addition when an equal plugin is added again, and it keeps the duplicate collapsing that the field comment promises. `HashSet` is then no longer used, so its import goes and `LinkedHashSet` comes in. `getGroups` stops using `Collection`, so that import goes too.

`getGroups` now walks the name list and looks each name up in the map. It builds the list presized to the number of names and still wraps it in `Collections.unmodifiableList`, so callers keep getting a read-only snapshot. The comment about unspecified order is no longer true, so I replace it with one that points at the kept order.

`addGroup(group)` keeps its signature and its replace-by-name rule. It now uses the return value of `groups.put`: when it is null the name is new and is appended to the order list. When it is not null the name is already in the list and stays where it is. The return value cannot be null for an existing key, because a null group would already fail at `getName()`. I extend the comment to say that a replacement keeps its position.

The new positional insert is an overload, `addGroup(int, IHSPluginRepositoryGroup)`, so existing one-argument calls resolve exactly as before. If a group with the same name exists, it is replaced and moved, and the index counts only the other groups. I check the bounds before changing anything, against the size the list will have once the old name is taken out. An invalid index then throws `IndexOutOfBoundsException` and leaves both the map and the list as they were. Valid indexes run from 0 up to and including that size, as with `List.add(int, E)`, so appending is allowed.

`removeGroup` still matches by name only, as its comment says. It now removes the name from the order list only when the map actually held an entry. The list is kept in step, and a call for an unknown group stays a harmless no-op, as the javadoc promises. `groupOrder.remove(name)` takes a `String`, so it resolves to `remove(Object)` and not to the index overload.

`moveGroup(String, int)` goes next to `getGroup` because it is name-based as well. It returns false when no group of that name exists, which matches the tolerant style of `removeGroup`. For a real group the index must be between 0 and the group count minus one, since the group itself is one of the entries. Otherwise it throws `IndexOutOfBoundsException` before changing anything. A valid move takes the name out and reinserts it at the index. A null name behaves consistently: `HashMap` accepts a null key, and `ArrayList` can hold and remove null. `clear` must also empty the order list, or the next `getGroups` call would look up stale names and return nulls. `clear` still leaves `supportedPluginTypes` alone, as its field comment says.

A worked example. Register groups named "A", "B" and "C" in that order. Today `getGroups` returns them in hash order, which need not be A, B, C. With the new lines it returns A, B, C. Registering a new instance named "B" still replaces the old one, and the list stays A, B, C with the new instance in the middle. Calling `addGroup(0, c2)`, where `c2` is named "C", gives C, A, B. Then `moveGroup("A", 2)` gives C, B, A, and `moveGroup("X", 0)` returns false and changes nothing. With three groups, `moveGroup("A", 3)` throws and leaves C, B, A intact.

For plugins, adding p1, p2, then p1 again gives p1, p2 from `getUnGroupedPlugins`, with size 2 as before. Existing callers keep working. The operation that fills the repository uses only `addGroup(group)` and `addUnGroupedPlugins`. The existing test checks sizes, `getGroup` results and the ungrouped count, and none of those change. The only difference a caller sees is a defined order, plus the new insert and move methods.

A test should pin down registration order from `getGroups`, that replacement keeps the position, and that the positional insert and the move work at both ends. It should also check that out-of-range indexes throw and leave the order untouched, that removing a group leaves no gap, and that `clear` followed by new additions starts a fresh order. For ungrouped plugins it should check first-addition order and the collapsing of equal plugins.

@@ -6,10 +6,9 @@
 import com.nokia.tools.homescreen.model.IHSPluginType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +24,13 @@
      */
     private Map<String, IHSPluginRepositoryGroup> groups = new HashMap<String, IHSPluginRepositoryGroup>();
     /**
-     * A plugin added twice, as judged by equals, is held once.
+     * Names of the groups in display order. Holds exactly the keys of groups, each once.
      */
-    private Set<IHSPlugin> unGroupedPlugins = new HashSet<IHSPlugin>();
+    private List<String> groupOrder = new ArrayList<String>();
+    /**
+     * A plugin added twice, as judged by equals, is held once, at the position of its first addition.
+     */
+    private Set<IHSPlugin> unGroupedPlugins = new LinkedHashSet<IHSPlugin>();
     /**
      * Stays null until setSupportedPluginTypes is called, and clear does not reset it.
      */
@@ -35,10 +38,11 @@
 
     @Override
     public List<IHSPluginRepositoryGroup> getGroups() {
-        // Copies the values into a new list. The order follows the HashMap and is unspecified.
-        Collection<IHSPluginRepositoryGroup> values = groups.values();
-        List<IHSPluginRepositoryGroup> groupList = new ArrayList<IHSPluginRepositoryGroup>();
-        groupList.addAll(values);
+        // Copies the groups into a new list, in the order kept by groupOrder.
+        List<IHSPluginRepositoryGroup> groupList = new ArrayList<IHSPluginRepositoryGroup>(groupOrder.size());
+        for (String groupName : groupOrder) {
+            groupList.add(groups.get(groupName));
+        }
         return Collections.unmodifiableList(groupList);
     }
 
@@ -60,8 +64,35 @@
      * @param group group to be added
      */
     public void addGroup(IHSPluginRepositoryGroup group) {
-        // Replaces any group already registered under the same name.
-        groups.put(group.getName(), group);
+        // Replaces any group already registered under the same name; the replacement
+        // keeps the position of the group it replaces. A new name goes to the end.
+        if (groups.put(group.getName(), group) == null) {
+            groupOrder.add(group.getName());
+        }
+    }
+
+    /**
+     * Adds a {@link IHSPluginRepositoryGroup} at the given position in the group
+     * order. A group already registered under the same name is replaced and
+     * moved to that position.
+     * 
+     * @param index position, counted among the groups other than one with the same name
+     * @param group group to be added
+     * @throws IndexOutOfBoundsException if index is negative or greater than the
+     *             number of other groups
+     */
+    public void addGroup(int index, IHSPluginRepositoryGroup group) {
+        String groupName = group.getName();
+        boolean replacing = groups.containsKey(groupName);
+        int otherGroups = replacing ? groupOrder.size() - 1 : groupOrder.size();
+        if (index < 0 || index > otherGroups) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + otherGroups);
+        }
+        if (replacing) {
+            groupOrder.remove(groupName);
+        }
+        groupOrder.add(index, groupName);
+        groups.put(groupName, group);
     }
 
     /**
@@ -73,7 +104,10 @@
      */
     public void removeGroup(IHSPluginRepositoryGroup group) {
         // Matches by name only, so a different instance with the same name is removed too.
-        groups.remove(group.getName());
+        String groupName = group.getName();
+        if (groups.remove(groupName) != null) {
+            groupOrder.remove(groupName);
+        }
     }
     
     /**
@@ -81,6 +115,27 @@
      */
     public IHSPluginRepositoryGroup getGroup(String groupName) {
         return groups.get(groupName);
+    }
+
+    /**
+     * Moves the group with given name to the given position in the group order.
+     * 
+     * @param groupName name of the group to be moved
+     * @param index new position of the group
+     * @return false if no group with given name exists, true otherwise
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *             the number of groups
+     */
+    public boolean moveGroup(String groupName, int index) {
+        if (!groups.containsKey(groupName)) {
+            return false;
+        }
+        if (index < 0 || index >= groupOrder.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + groupOrder.size());
+        }
+        groupOrder.remove(groupName);
+        groupOrder.add(index, groupName);
+        return true;
     }
 
     /**
@@ -104,6 +159,7 @@
     @Override
     public void clear() {
         groups.clear();
+        groupOrder.clear();
         unGroupedPlugins.clear();
     }
 
